A question stores four image names and the correct answer, but nothing says which of the four slots holds that answer. Every screen or check that needs the right button has to repeat the comparison. The item should report the slot position itself, and report clearly when no slot matches.

GameItem holds image1 to image4, the correct answer, the question text and the correct sound. The constructor rejects null for every field, so every instance has all seven strings set. The item knows which image is right only as a name in correctAnswer. Code that lays out the four images as buttons has to compare that name against each image to find the winning slot. In the program, correctAnswer comes from the first slide's image and the four images come from a shuffled answer list, so the right slot probably changes from item to item. That makes the lookup something every consumer needs, and it belongs to the item.

I want a small query method, correctIndex(), that returns 0 to 3 for the slot matching correctAnswer and -1 when none matches. I considered a boolean check such as isCorrect(String). It would tell callers whether a tapped name is right, but it would not tell them which button to highlight or to reveal after a wrong tap. The index covers both uses, since a caller can compare a tapped position with it. An index also fits the fixed field order image1 to image4 that equals and hashCode already follow.

Because the constructor guarantees non-null fields, the loop can call equals on each image without a null check. If the same name appears in two slots, the first matching slot wins, and the method comment says so. If the shuffled answers somehow leave out the correct image, the method returns -1 instead of a misleading 0, and callers can treat that as a broken item. The class header comment should mention the new query so that its summary of the class stays complete. Nothing else changes: equals, hashCode, toString and the constructor stay as they are, and existing callers compile unchanged.

For example, take images "cat.png", "dog.png", "sun.png" and "car.png" with correctAnswer "sun.png". Today the caller has to scan the fields itself. With the new method, correctIndex() gives 2. If correctAnswer is "moon.png", it gives -1. A test should cover each of the four positions, a missing answer, and a duplicate image where the lower index must be returned.

@@ -2,6 +2,7 @@
  * Immutable value for one question: four image names, the correct answer, the question text and
  * the correct-answer sound name. The constructor rejects null for every field, and equals,
  * hashCode and toString cover all seven fields in declaration order, so items compare by content.
+ * correctIndex reports which of the four image slots holds the correct answer.
  */
 package app.slides;
 
@@ -26,6 +27,20 @@
      * when the buttons become usable.
      */
     public final String correctSound;
+
+    /**
+     * Returns the position, from 0 for image1 to 3 for image4, of the first image equal to
+     * correctAnswer, or -1 when none of the four images is the correct answer.
+     */
+    public int correctIndex() {
+        String[] images = {this.image1, this.image2, this.image3, this.image4};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].equals(this.correctAnswer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean equals(Object paramObject) {
